The executable field of the configuration accepts a bare command name when it is found in one of the PATH folders, but on Windows it only looks for the name exactly as typed. Commands there are normally typed without their extension ("notepad", "java"), while the files on disk are "notepad.exe" or "java.exe", so the field shows an error for names that work fine from a console. The check should complete a bare name with the extensions listed in PATHEXT on Windows, as the shell does. Other platforms and other modes should behave exactly as today.

For FILES_IN_PATHS_ONLY, getValidState accepts the text when it names an existing file relative to the working directory, or when isInPaths finds it. isInPaths rejects anything with a parent folder, then walks the PATH variable split on File.pathSeparator. For each folder it asks new SubFileLocator(dir).cptFileLocation(file) whether the name resolves to a file there. That helper probably just places the name under the given folder. The name is used exactly as typed, and nothing else is tried.

On Unix that matches how a shell looks up a command, because executables carry no extension. On Windows the console also tries each suffix listed in the PATHEXT variable, so "notepad" runs C:\Windows\System32\notepad.exe. Take PATH containing C:\Windows\System32 and PATHEXT set to ".COM;.EXE;.BAT" with the text "notepad". Today file.isFile() is false because nothing of that name is in the working directory. isInPaths then only checks System32\notepad, which does not exist, so the state is ERROR. With the change the loop also tries notepad.COM, which misses, and then notepad.EXE, which hits, so the state becomes VALID. The configuration model builds its exec field in this mode, so this is the field users hit.

I want the lookup to stay strictly platform-bound. A static flag, USE_PATHEXT, is true only when File.separatorChar is a backslash, and a small helper cptPathExtensions returns the PATHEXT entries only in that case, otherwise an empty array. I could rely on PATHEXT simply being unset on other systems, but a stray variable in a Unix environment would then change which names are accepted. Tying it to the platform keeps "ls" on Linux going through exactly the single check it goes through now.

Inside isInPaths the exact name is still tried first in each folder, before any suffix. That keeps "notepad.exe" or an extension-less script valid just as before. It also keeps the search order of the shell: folder by folder, and within a folder the plain name, then the suffixes in PATHEXT order. I build one SubFileLocator per folder and reuse it for every candidate instead of constructing it again for each suffix. The suffixed candidate is new File(file.getName() + suffix). getName equals the whole text here because a name with a parent has already been rejected.

Edge cases are mostly about PATHEXT itself. Entries can carry stray spaces or be empty when the list has a doubled separator, so each entry is trimmed and blank ones are skipped. Otherwise a blank entry would retry the plain name, which is harmless but pointless. Case does not matter on Windows file systems, so ".EXE" finds "java.exe". A name already ending in an extension gets tried as "java.exe.EXE" as well, which simply does not exist and costs one lookup. When PATH itself is missing the method still returns false before looking at PATHEXT.

getFile is untouched and still returns the text as typed. The model only judges the text, so launching the command stays the caller's business, probably through the system, which applies the same completion. The other modes, the empty-text ERROR and the VALID/ERROR mapping are unchanged. The javadoc of getValidState and of isInPaths has to mention the suffixes, since both describe what a bare name must match.

No new imports are needed. The helper only uses String.split with File.pathSeparator, which on Windows is the semicolon that PATHEXT uses too, and System.getenv, which the file already calls. Names used elsewhere, getMode, getFile, getValidState and the constructor, keep their signatures, and isInPaths keeps its signature for any subclass.

A test should pin down that cptPathExtensions is empty when the separator is not a backslash, so non-Windows behaviour cannot drift. On Windows it should check that "cmd" is VALID in FILES_IN_PATHS_ONLY, since System32 is on PATH and .EXE is in PATHEXT by default. It should also check that "cmd" stays ERROR in FILES_ONLY, and that a name with a folder part is still rejected by the PATH lookup. Environment variables cannot easily be set from a test, so those cases rest on the machine's defaults and should be skipped off Windows.

@@ -17,6 +17,9 @@
   // ========================================================================
   // Attributes
   // ========================================================================
+  /** Whether bare names are also tried with the PATHEXT suffixes, as the Windows shell does. */
+  protected static final boolean USE_PATHEXT = File.separatorChar == '\\';
+
   protected final ESelectFileMode mode;
 
   // ========================================================================
@@ -46,7 +49,8 @@
 
   /**
    * VALID when the path is an existing file or folder as the mode asks (FILES_IN_PATHS_ONLY also
-   * takes a bare name found in a PATH folder), ERROR otherwise or when empty.
+   * takes a bare name found in a PATH folder, on Windows also with a PATHEXT suffix), ERROR
+   * otherwise or when empty.
    */
   @Override
   public EValidState getValidState()
@@ -69,17 +73,36 @@
   }
 
   /**
-   * A bare name (no folder part) found as a file in one of the PATH folders.
+   * A bare name (no folder part) found as a file in one of the PATH folders, either as typed or,
+   * on Windows, completed with one of the PATHEXT suffixes.
    */
   protected static boolean isInPaths(File file)
   {
     String path = System.getenv("PATH");
     if (file.getParent() != null || path == null) return false;
 
+    String[] exts = cptPathExtensions();
     for (String dir : path.split(File.pathSeparator))
     {
-      if (new SubFileLocator(dir).cptFileLocation(file).isFile()) return true;
+      SubFileLocator locator = new SubFileLocator(dir);
+      if (locator.cptFileLocation(file).isFile()) return true;
+      for (String ext : exts)
+      {
+        String suffix = ext.trim();
+        if (suffix.isEmpty()) continue;
+        if (locator.cptFileLocation(new File(file.getName() + suffix)).isFile()) return true;
+      }
     }
     return false;
   }
+
+  /**
+   * The suffixes a bare name may be completed with (such as .EXE or .BAT): the PATHEXT entries on
+   * Windows, none elsewhere or when PATHEXT is not set.
+   */
+  protected static String[] cptPathExtensions()
+  {
+    String pathExt = USE_PATHEXT ? System.getenv("PATHEXT") : null;
+    return pathExt == null ? new String[0] : pathExt.split(File.pathSeparator);
+  }
 }
